Deposit and withdraw rows are hard to use with a screen reader. The whole row is the click target, but the holder never describes it. Its operation, time, amount and status texts are four separate text views, so a TalkBack user may have to step through them one at a time before opening the record. Each row should be announced as one clickable item that reads those four values in display order, skipping any that are empty. A recycled row must not keep announcing the previous record's values.

Today the holder finds four TextViews in its constructor, and `bind` copies `item.operation`, `item.time`, `item.amount` and `item.status` into them. Then `bind` puts an `OpenRecordItemClickListener` on the `view` it receives. So the row as a whole is the thing a user activates. Nothing here gives that clickable view a content description, and nothing changes how the four children take part in accessibility. How a screen reader handles the row is left to however it happens to walk the children. The children can become separate focus stops that say nothing about what activating them does.

What I want is for the row itself to carry one spoken description built from what it actually shows. The four child texts should then step out of accessibility focus so they are not read a second time. The clickable surface and the announced unit become the same view, which is the usual pattern for a list row that opens a detail screen.

I build the description from `operationText.getText()` and the other three `getText()` calls after `setText` has run. I do not build it from the item's fields directly. That keeps the description identical to what is on screen, whatever type the item exposes for those fields. It also means the description cannot drift from the visible text if the fields are formatted later. The order is the order in which the holder declares and fills the fields: operation, time, amount, status. The parts are joined with ", " so the speech has short pauses. An empty or null part is skipped with `TextUtils.isEmpty`, so a missing status does not leave a trailing comma or an empty pause. If all four are empty, the helper returns null rather than an empty string. That way the view falls back to its default behaviour and is not read as a blank item. This needs an `android.text.TextUtils` import.

The children are marked `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, at the end of the constructor. The constructor already finds the four views and fails early if the layout lacks any id, so it is the natural place for this. The marking does not depend on the item, so there is no reason to repeat it on every bind. It does not affect drawing or layout, only what the accessibility tree reports.

I could override something on the row view or wrap the layout, but the holder already owns the clickable view in `bind`. Setting the description there, right next to `setOnClickListener`, keeps the two together. Recycling is the other place it matters. `onItemRecycled` currently only checks its argument, and its comment says the texts keep their old values until the next bind. Text left over from the previous item is harmless because it is overwritten before it is seen. A leftover description is less clearly harmless, so `onItemRecycled` now clears the content description on the view it receives. I also update its comment so it no longer claims the method only checks for null.

As an example, take an item with operation "Deposit", time "2024-01-02 10:00", amount "100 USDT" and status "Completed". Today the row has no content description. After the change the row's description is "Deposit, 2024-01-02 10:00, 100 USDT, Completed", and none of the four children is reported on its own. With the same item but an empty status, the description becomes "Deposit, 2024-01-02 10:00, 100 USDT", with no trailing separator.

Callers are unaffected. The adapter still constructs the holder with the inflated view and the listener. `bind` still sets the same texts and installs the same click listener, replaced on every bind as before. The new helpers are private, and no public field or signature changes. I assume the `view` passed to `bind` and to `onItemRecycled` is the row's item view. That is probably how the base holder calls them, and it still has to be checked, since the description must land on the view that carries the click listener.

A test should bind an item and assert that the bound view's content description equals the joined string and that each child reports it is not important for accessibility. It should bind an item with an empty field and check that the field is skipped, bind an all-empty item and expect a null description, and call `onItemRecycled` and expect the description cleared.

@@ -5,6 +5,7 @@
  */
 package app.transaction.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +45,23 @@
         View findViewById4 = contentView.findViewById(R.id.tv_status);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "contentView.findViewById(R.id.tv_status)");
         statusText = (TextView) findViewById4;
+
+        // The row is announced as one clickable item, so the four texts stay out of accessibility
+        // focus and are only heard through the row's description.
+        operationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Recycling only checks that the view is non-null; the texts keep their old values until the
-     * next bind overwrites all four.
+     * Recycling checks that the view is non-null and drops the row's spoken description; the texts
+     * keep their old values until the next bind overwrites all four.
      */
     @Override
     public void onItemRecycled(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
+        view.setContentDescription(null);
     }
 
     @Override
@@ -63,8 +72,32 @@
         timeText.setText(item.time);
         amountText.setText(item.amount);
         statusText.setText(item.status);
+        view.setContentDescription(buildRowDescription());
         // The listener is replaced on every bind, so a recycled row reports its current item
         // rather than the one it showed before.
         view.setOnClickListener(new OpenRecordItemClickListener(listener, item));
     }
+
+    /**
+     * Joins the texts shown in the row, in display order, so a screen reader announces the record
+     * in one pass. Empty texts are skipped; if all four are empty the row gets no description.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, operationText.getText());
+        appendDescriptionPart(builder, timeText.getText());
+        appendDescriptionPart(builder, amountText.getText());
+        appendDescriptionPart(builder, statusText.getText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
